The compare screen trusts the server to send one value per product for every attribute. When an attribute has fewer values than there are products, its row is too short. When it has more, cells run on past the last product, and blank values show as unexplained gaps. Each attribute row should have exactly one cell per product, with a dash where a value is missing or blank. An attribute with no value for any product should not appear at all. When the list comes back empty, rows from an earlier list should not stay behind the empty state.

The screen is only useful if a value can be read as belonging to the product above it. The attribute rows do not guarantee that today. `showList` hands `attribute.value` straight to `AttributeValueAdapter`, and the adapter's own comment says that its cell count follows the attribute's values, not the number of products. The card and button rows are built from `data.products`, so nothing ties the two lengths together.

Take three products and an attribute whose values are "Red" and "Blue". The present code makes a row with two cells, and the third product has nothing in its column. The rows are meant to scroll together, but a row of two cells has less distance to scroll than a row of three, so it probably stops early and "Blue" ends up under the wrong card. With the new code the same input becomes "Red", "Blue" and null, the row has three cells, and the third one shows "-".

The opposite case is two products with the values "12", an empty string and "9". At present that gives three cells: "12", an empty one and "9", which stands beyond the last product. With the new code the row has two cells, "12" and "-". The "9" is dropped because there is no product at that position for it to describe.

Both cases assume that values are matched to products by position. That is already how the adapter works, since it binds `values[position]`, and the values are plain strings with no product id attached. A list that is too short therefore leaves the last products without a value. If the server ever omits a value from the middle, the later ones still shift, and this file has no means of detecting it. I state the positional rule in the KDoc of the new function so that nobody expects more from it.

I put the alignment in one small function, `valuePerProduct`, which returns a list of exactly the product count with null for every missing or blank entry. The other obvious way is to give the adapter a product count and let it check bounds while binding. That spreads the rule over `getItemCount` and `onBindViewHolder`, and `showList` would still need its own check to decide whether an attribute has anything to show. With an aligned list, the adapter can go on using `values.size`, and `showList` only has to ask whether every entry is null.

I keep missing entries as null instead of writing the dash into the list. If the function returned the dash as text, the check for an attribute without values would have to compare against display text, and a server value that happens to be "-" would look the same as a missing one. The adapter turns null into `MISSING_VALUE` when it binds. Its parameter widens from `List<String>` to `List<String?>`, so an ordinary list of strings is still accepted.

An attribute that has no value for any compared product gets no row. Today an empty value list still produces a title above a row with no cells. After alignment it would become a title above a line of dashes, which is tidier but still compares nothing. The check runs on the aligned values, so an attribute whose only text lies beyond the last product is left out as well. It also runs before the layout is inflated, so no view is created just to be thrown away.

Leaving attributes out affects the row tags. The loop currently passes `index + 2` to `linkRow`, where `index` is the position in `data.items`. If I kept that and skipped the first of two attributes, the remaining row would get tag 3 and no row would have tag 2. The scroll listener probably finds rows by these numbers, and it may well stop at the first gap. I therefore replace the index with a `nextTag` counter that starts at 2 and advances only when a row is linked, so the remaining row gets tag 2. When no attribute is skipped, the tags are the same as now.

The empty product list is the same mismatch at its extreme: there are zero products, so there should be no cells in any row. The early return comes before `binding.emptyState.removeAllViews()`, so attribute rows from a previous load stay in the layout, and so do the adapters of the two fixed rows. This can happen because `loadCompareProducts` is called again on the same activity by the dialog listeners. The empty state goes on top, but the old rows are still there and may be seen or touched through it, depending on how that fragment is drawn.

In that branch I set both adapters to null and remove the attribute rows before returning. I leave the layout managers of `secondaryList` and `recyclerView` alone, because `linkRow` treats a present layout manager as the sign that the listeners are already attached. Clearing them would attach a second set on the next non-empty load. A later non-empty list simply assigns new adapters.

The dash is a constant in the class and not a string resource. It is punctuation and needs no translation, and keeping it here confines the change to one file. Several comments have to change too: the class KDoc should state the one-cell-per-product rule, and the adapter's note that its cell count ignores the number of products would mislead once its values arrive aligned.

Tests should pin down the alignment first: a short list, a long list, a list of the right length and one containing a blank string, each checked for item count and bound titles. A response with an attribute that has no values, followed by a normal one, should give a single attribute row with tag 2. Finally, showing a non-empty list and then an empty one should leave no attribute rows and no adapters on the fixed rows, and a further non-empty list should fill them again.

@@ -36,7 +36,9 @@
 
 /**
  * Products side by side: a row of product cards, a row of add-to-cart buttons and one row of
- * values per attribute. The rows scroll together, led by the one the user touches.
+ * values per attribute. An attribute row has exactly one cell per product, and an attribute that
+ * no product has a value for gets no row. The rows scroll together, led by the one the user
+ * touches.
  */
 class CompareProductsActivity : BaseActivity() {
 
@@ -84,6 +86,11 @@
                     getString(R.string.add_item_to_your_compare_list_now), false
                 ), EmptyStateFragment::class.java.simpleName
             ).commitAllowingStateLoss()
+            // No products means no cells in any row. The rows of an earlier list would otherwise
+            // stay in the layout beneath the empty state.
+            binding.secondaryList.adapter = null
+            binding.recyclerView.adapter = null
+            binding.emptyState.removeAllViews()
             // Returning here skips all row building, so nothing below runs for an empty product
             // list.
             return
@@ -96,17 +103,39 @@
         binding.recyclerView.adapter = CompareProductsAdapter(this, data.products)
         // Drops the attribute rows from an earlier showList before fresh ones are inflated.
         binding.emptyState.removeAllViews()
-        // With three attributes the rows get tags 2, 3 and 4, after the product cards (0) and
+        // Starting at 2 keeps attribute tags from colliding with the two fixed rows. With three
+        // attributes to show the rows get tags 2, 3 and 4, after the product cards (0) and
         // buttons (1).
-        for ((index, attribute) in data.items.withIndex()) {
+        var nextTag = 2
+        for (attribute in data.items) {
+            val values = valuePerProduct(attribute.value, data.products.size)
+            // A title above nothing but missing values compares nothing, so it gets no row.
+            if (values.all { it == null }) {
+                continue
+            }
             val row = DataBindingUtil.inflate<ItemCompareAttributeBinding>(
                 LayoutInflater.from(this), R.layout.item_compare_products_attribute, binding.emptyState, false
             )
             row.title.text = attribute.attributeName
-            // Offsetting by 2 keeps attribute tags from colliding with the two fixed rows.
-            linkRow(row.list, index + 2)
-            row.list.adapter = AttributeValueAdapter(attribute.value)
+            // The tag moves on only for a row that is really added, so an attribute that was left
+            // out makes no gap in the numbering.
+            linkRow(row.list, nextTag)
+            nextTag++
+            row.list.adapter = AttributeValueAdapter(values)
             binding.emptyState.addView(row.root)
+        }
+    }
+
+    /**
+     * Brings an attribute's values to exactly one entry per product, in product order.
+     *
+     * Values belong to products by position. A list that is too short leaves the last products
+     * without a value, and values past the last product are dropped, as there is no card for them.
+     * A missing or blank value becomes null, which keeps it apart from any text the server sent.
+     */
+    private fun valuePerProduct(values: List<String>, productCount: Int): List<String?> {
+        return List(productCount) { position ->
+            values.getOrNull(position)?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -139,10 +168,16 @@
         )
     }
 
-    /** One attribute's values, one cell per product. */
-    inner class AttributeValueAdapter(private val values: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /** Stands in the cell of a product that an attribute has no value for. */
+        private const val MISSING_VALUE = "-"
+    }
+
+    /** One attribute's values, one cell per product; null where the product has no value. */
+    inner class AttributeValueAdapter(private val values: List<String?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * The cell count follows this attribute's values, not the number of products.
+         * The cell count follows the given values, which valuePerProduct has already brought to
+         * one per product.
          */
         override fun getItemCount(): Int = values.size
 
@@ -159,7 +194,9 @@
             // getBinding returns the binding created at inflate time, or null. The safe calls then
             // skip the bind.
             val cell = DataBindingUtil.getBinding<TitleBinding>(holder.itemView)
-            cell?.setTitle(values[position])
+            // A dash tells the user that the value is missing, where an empty cell could be taken
+            // for a loading or layout fault.
+            cell?.setTitle(values[position] ?: MISSING_VALUE)
             // Applies the title at once, so a recycled cell does not show its previous value for a
             // frame.
             cell?.executePendingBindings()
